When the open work order list comes up empty or stale, the log says almost nothing about why. A failure to build the request is logged without its exception, under a tag that probably changes with every instance. Nothing records what was sent, how big the reply was, whether it parsed, or whether finishUp published the new list or kept the old one. A row lookup that finds no work order also passes silently. I want the log to trace each download from request to publish. Every result, return value and exception the code gives today must stay the same.

The downloader is a short pipeline. getWOList serialises the shared context's woListOptions into an object under "options" and sends it to the openwolist endpoint on the thread pool executor. extractResponse parses the base class's responseString into downloadedList. finishUp copies that staging list into workOrderSummaryList only when errString is null. The adapter reads only the published list, through countOfList and objectInListAtIndex. The steps are clean, but only one of them writes anything to the log.

That one log call is weak. The catch in getWOList calls Log.e with this.toString() as the tag and a fixed message, and it drops the exception. The tag is probably the default Object string, class name plus hash code, so it differs per instance and is awkward to filter on. Without the exception we cannot tell a missing context from a serialisation problem. A single constant tag fixes the filtering. Passing the exception as the third argument to Log.e fixes the cause. I keep the existing message text as it is.

The rest of the flow is silent. A list that shows zero rows can come from several places: the body went out empty, the reply was empty or null, the reply parsed to an empty list, the parse threw, or finishUp got an error string and kept the old list, which may itself be empty after clear. Each of these leaves the screen looking the same. So each step should say which branch it took, and give the numbers that tell the cases apart.

For the request, I pull woListOptions into a local inside the existing try and warn when it is null. In that case toJsonTree gives JSON null and the server gets "options": null, which is legal but almost certainly not what is meant. Then, just before executeOnExecutor, I log the url with the body length, or a warning when json is still empty. Today an empty json string means the try failed and the request goes out anyway with that empty body. The send is unchanged; it just stops being invisible. Reading the options inside the try keeps the failure path the same. If getVelnelorContext returns null, the exception still lands in the same catch.

For parsing, I log the length of responseString before calling fromJson. When it is null I warn instead. Gson returns null for a null input string, so that case ends in a null downloadedList. The parse goes into a try that catches RuntimeException, logs it with the stack trace, and rethrows the same object. This keeps the present contract: a JsonSyntaxException still leaves extractResponse exactly as before, and whatever the base class does with it is untouched. It only becomes visible here first. I considered catching and returning false instead. That would be a real change in behaviour, because the base class probably treats false differently from a thrown exception, and the task asks for diagnostics only. After parsing I log either the parsed count or a warning that the reply parsed to null. The comment saying true is returned whenever parsing does not throw stays accurate, because the rethrow keeps that true.

finishUp gets one line per branch. On success it logs how many work orders are now published. I use countOfList, so a null downloadedList reads as 0 and does not throw. On failure it logs errString and how many previously published rows are kept. That branch separates a failed refresh that still shows old data from one that shows nothing.

Two reader-side spots also need a line. clear empties the published list in place, and a debug line with the size it drops explains a sudden empty screen that no download caused. objectInListAtIndex returns null for an index at or past the end, or when no list exists. The fragment dereferences the result's wONumber straight away, so a null there probably ends in a NullPointerException far from the cause. A warning with the index and the current count, written just before the null return, ties the crash to a stale position. A negative index still reaches get and throws as it does today, and I leave that alone because changing it is not diagnostics.

Here is a reply of "[]". Today the list is parsed, published as an empty list, and nothing is logged. With the change the log shows "parsing reply of 2 characters", then "parsed 0 work orders", then "finishUp: published 0 work orders", and countOfList still returns 0. Now a reply that is an HTML error page. fromJson throws JsonSyntaxException. Today the exception leaves extractResponse with no trace from this class. With the change the same exception is logged with its stack trace and rethrown unchanged. If finishUp then gets a non-null errString, the log also records that the earlier rows are kept and how many there are.

Levels follow what each message means. Routine progress goes to debug. Conditions that usually point to a problem go to warn: an empty body, null options, a null reply, a failed finish, a lookup miss. Real failures go to error. None of this is chatty enough to matter per download, though the lookup warning could repeat if the adapter keeps asking for a missing row. That repetition is itself the symptom worth seeing. No message includes the request body or the parsed records, only lengths, counts and the error string the base class already passes along. The log stays readable and does not copy work order contents.

Nothing outside the class changes. The public methods keep their signatures, return values and exceptions. The published and staging lists are assigned exactly as before. The only import in use is android.util.Log, which is already there. A test should pin the unchanged behaviour: countOfList and objectInListAtIndex give the same results before and after a download, a malformed reply still throws the same JsonSyntaxException out of extractResponse, and a non-null errString still leaves the previous list in place. The log lines can be checked under a shadowed Log if the project already runs tests that way.

@@ -25,6 +25,11 @@
 
 public class WOListDownloader extends HttpsAsyncComm implements IListDownloader {
     /**
+     * Log tag shared by every message from this downloader, so one filter shows the whole
+     * request, parse and publish sequence.
+     */
+    private static final String TAG = "WOListDownloader";
+    /**
      * The published list read by the adapter; it stays null until the first successful download
      * and is replaced only in finishUp.
      */
@@ -40,6 +45,7 @@
     }
     public void clear() {
         if (workOrderSummaryList != null) {
+            Log.d(TAG, "clear: dropping " + workOrderSummaryList.size() + " published work orders");
             // Empties the published list in place, so the adapter sees zero rows at once, but the
             // list object itself is kept.
             workOrderSummaryList.clear();
@@ -57,6 +63,7 @@
         if (workOrderSummaryList != null && workOrderSummaryList.size() > index) {
             return workOrderSummaryList.get(index);
         }
+        Log.w(TAG, "objectInListAtIndex: no work order at index " + index + " (count " + countOfList() + ")");
         return null;
     }
 
@@ -67,15 +74,24 @@
         String json = "";
 
         try {
-            JsonElement dataElement = gson.toJsonTree(ContextHolder.getVelnelorContext().woListOptions, WOListOptions.class);
+            WOListOptions options = ContextHolder.getVelnelorContext().woListOptions;
+            if (options == null) {
+                Log.w(TAG, "getWOList: woListOptions is null; sending null options");
+            }
+            JsonElement dataElement = gson.toJsonTree(options, WOListOptions.class);
             JsonObject requestObject = new JsonObject();
             requestObject.add("options", dataElement);
             json = gson.toJson(requestObject);
         } catch (Exception e) {
-            Log.e(this.toString(), "JSON create failed for wo list download before send");
+            Log.e(TAG, "JSON create failed for wo list download before send", e);
         }
 
         String url = "WorkOrderService.svc/WorkOrderService/openwolist";
+        if (json.isEmpty()) {
+            Log.w(TAG, "getWOList: sending " + url + " with an empty request body");
+        } else {
+            Log.d(TAG, "getWOList: sending " + url + " with " + json.length() + " characters of options");
+        }
         // The url and body are passed as the task's parameters; the thread pool executor lets this
         // download run beside other tasks rather than waiting in turn.
         executeOnExecutor(THREAD_POOL_EXECUTOR, url, json);
@@ -89,7 +105,25 @@
 
         // Parses the base class's responseString field, not the response argument. The list the
         // adapter reads changes only on the UI thread, in finishUp.
-        downloadedList = gson.fromJson(responseString, collectionType);
+        if (responseString == null) {
+            Log.w(TAG, "extractResponse: responseString is null; the parsed list will be null");
+        } else {
+            Log.d(TAG, "extractResponse: parsing reply of " + responseString.length() + " characters");
+        }
+
+        try {
+            downloadedList = gson.fromJson(responseString, collectionType);
+        } catch (RuntimeException e) {
+            // Logged here and rethrown unchanged, so the base class still sees the same failure.
+            Log.e(TAG, "extractResponse: reply could not be parsed as a work order list", e);
+            throw e;
+        }
+
+        if (downloadedList == null) {
+            Log.w(TAG, "extractResponse: reply parsed to null; a successful finish will publish no list");
+        } else {
+            Log.d(TAG, "extractResponse: parsed " + downloadedList.size() + " work orders");
+        }
 
         // Returns true whenever parsing does not throw, including for a reply that parses to null.
         return true;
@@ -101,6 +135,10 @@
         // unchanged.
         if (errString == null) {
             workOrderSummaryList = downloadedList;
+            Log.d(TAG, "finishUp: published " + countOfList() + " work orders");
+        } else {
+            Log.w(TAG, "finishUp: download failed (" + errString + "); keeping " + countOfList()
+                    + " previously published work orders");
         }
         super.finishUp(errString);
     }
